The memory trainer test spells out the same things several times. The dog and cat items are built once for the lesson and again for the view model, although both must describe the same round. The callbacks that follow every right card, every new question and every sound with its card colour are also written out by hand for each click, so one change in that sequence means several matching corrections. Each fact should stand in one place, and the test should read as the round it plays. Every expected callback, its order and the progress bar and button checks must stay.

The test plays one round: it starts the view model, clicks a wrong card, then the right one, then the last one, and after each step it compares the whole list of recorded callbacks. That strictness is worth keeping, because an extra or missing callback fails a whole-list comparison. What I want to remove is the repetition in how those lists are written.

The first repetition is the data. The call to viewModel.init builds a list with dog, Hund, the dog and cat, Katze, the cat, and the ExerciseGroup inside player() builds the same list again. The two must agree, since the progress bar belongs to the activity's lesson while the clicks go to the view model. If someone adds a third item to only one of them, the remaining counts and the progress bar describe different rounds, and nothing in the code says why.

The second repetition is the sequence after a right card. For dog, the expected list contains solved, the correct sound, the green background, input false and remaining dog 1. For cat it contains the same five entries in the same order, with cat as the uuid and 0 as the count. A reader has to compare the two lists entry by entry to find out that the only real differences are the retry at the front and what follows the remaining count.

Two smaller runs repeat as well. A sound followed by a background appears after all three clicks, once with the wrong sound and red, and twice with the correct sound and green. Asking a learning text followed by input true appears at the start of the round with Hund and again after dog is solved with Katze. Finally, all four comparisons have the form assertEquals(listOf(...), take()), where the second argument clears events as a side effect.

I therefore give each of these runs a small function that returns a List<String>, and join the pieces with plus. feedback takes the uuid, the sound and the colour. question takes the learning text. solved takes the uuid and the remaining count, and uses feedback for its middle part. Whatever belongs to one click only, such as retry dog, wrong cat, summary or the result line, stays as a literal in the test, because that is exactly what the reader needs to see there.

The right click on dog shows that nothing is lost. Today the list is written as retry dog, solved dog, the correct sound, the green background for dog, input false, remaining dog 1, ask Katze, input true, result dog Hund true. With the functions, listOf("retry dog") comes first, solved("dog", 1) supplies the next five entries, question("Katze") supplies ask Katze and input true, and the result line closes the list. These are the same nine strings in the same order.

The last click works the same way. solved("cat", 0) gives solved cat, the correct sound, the green background for cat, input false and remaining cat 0. The test then adds summary, mistakes hint and result cat Katze true, which makes the eight entries expected today. No question call appears there, and that now shows at a glance that the round is over, whereas before the reader had to notice the absence of an ask entry in a long list.

I considered going further, with a single function that clicks a card and derives the whole expectation from flags such as whether the item had a mistake or whether it is the last one. I decide against it, because the test would then contain a small copy of the view model's rules, and a bug in that copy could hide a bug in the code under test. Fixed fragments without any branching do not carry that risk. For the same reason I leave the card lines of the start as literals instead of deriving them from the items.

The items need some care. The obvious step is to keep dog and cat in fields and share them, but then the lesson and the view model might hold the same TrainerItem2 instances. Today they hold separate ones, and if either side keeps state on an item, sharing could change what the progress bar shows or hide a missing update. So roundItems is a function that builds a fresh list on each call. The definition is shared, while the objects stay as separate as they are now.

The name of that function matters a little too. Inside ExerciseGroup().apply the name items already refers to the group's own property, so a function with the same name would read confusingly at that spot. roundItems avoids the clash and also says what the list stands for.

Comparing and clearing become one step in assertEvents. It copies the recorded events, clears them and only then calls assertEquals, which keeps the order that the arguments of assertEquals and take() have now. Copying first is necessary, because events is a mutable list and clearing it would otherwise empty the value being compared. With this, take() has no remaining caller, so it gives way to assertEvents.

The opening of the test is mostly wiring: fetching the component through getSystemService, building the ImageLoaderProviderImpl, attaching the RecordingListener, calling init and moving the clock by 10 milliseconds. I move this into startRound, which takes the activity and returns the view model. The order inside must not change: the listener has to be attached before init, since callbacks made during init would otherwise be missed, and the clock moves after init. The activity itself stays a local value in the test, because the progress bar is read from it after the click on dog and the continue button at the end.

The comments have to follow. The header, the KDoc on events and the comment about the trampoline schedulers all mention take(), so each must name assertEvents instead. The header should also say that the lesson and the view model get the same two items from one definition, and where the repeated runs of events are spelled. The remarks on the component key and on the 10 milliseconds move along with the code they explain.

The test pins down the same behaviour as before, so no new case is needed. To make sure that the refactoring has not weakened it, I would temporarily change one entry, for example the green colour in solved, and check that the comparison after the click on dog fails. The assertions on the progress value of 1 and on the visible continue button stay as they are, and the imports need no change, because the functions use only types that the test already names.

@@ -3,9 +3,11 @@
  * and checks the listener calls it makes. setUp makes the computation scheduler a TestScheduler,
  * so timed work runs only when the test moves it forward, and makes IO and main-thread work run at
  * once on the calling thread; tearDown puts the schedulers back. player() builds a real trainer
- * activity from a lesson holding the same two items, and the view model gets its image loader from
- * that activity's component. RecordingListener turns each callback into one string in events, and
- * take() hands over and clears them, so each assertion sees exactly what one click produced.
+ * activity from a lesson holding roundItems(), and startRound() gives the view model the same two
+ * items and the image loader from that activity's component. RecordingListener turns each callback
+ * into one string in events, and assertEvents() compares and clears them, so each assertion sees
+ * exactly what one click produced. The runs of events that come back during the round are spelled
+ * once, in feedback(), question() and solved().
  */
 package com.cydelix.mobile.android.core.lessonplayer.viewmodels
 
@@ -55,7 +57,7 @@
      */
     private val time = TestScheduler()
     /**
-     * Filled by RecordingListener in call order and emptied by take(); the assertions compare
+     * Filled by RecordingListener in call order and emptied by assertEvents(), which compares
      * whole lists, so an extra or missing callback fails the test.
      */
     private val events = mutableListOf<String>()
@@ -66,7 +68,7 @@
         // init starts the round.
         RxJavaPlugins.setComputationSchedulerHandler { time }
         // Trampoline runs work at once on the calling thread, so IO and main-thread callbacks are
-        // already in events when take() is called.
+        // already in events when assertEvents() is called.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
@@ -83,52 +85,86 @@
     @Test
     fun aWrongCardCountsAMistakeAndTheRightOneMovesOn() {
         val player = player()
+        val viewModel = startRound(player)
+
+        // The cards come out in the order of roundItems(), and the first learning text asked is the
+        // first item's. Each card line reads uuid, reference text, learning text.
+        assertEvents(listOf("padding 10", "setup false", "card dog the dog Hund", "card cat the cat Katze") +
+                question("Hund"))
+
+        // Picking cat while Hund is asked plays the wrong sound, turns that card red and logs the
+        // failed attempt against the asked item, dog.
+        viewModel.polaroidClicked("cat", "Hund")
+        assertEvents(feedback("cat", R.raw.cydelix_wrong, R.color.cydelix_red) + "wrong cat" +
+                "result dog Hund false")
+
+        // The right card after a mistake first shows dog's retry and then marks it solved; one item
+        // remains, Katze is asked, and the attempt is logged last.
+        viewModel.polaroidClicked("dog", "Hund")
+        assertEvents(listOf("retry dog") + solved("dog", 1) + question("Katze") + "result dog Hund true")
+        // One of the lesson's two items is solved, so the bar shows 1.
+        assertEquals(1, player.findViewById<ProgressBar>(R.id.trainer_progressBar).progress)
+
+        viewModel.polaroidClicked("cat", "Katze")
+        // With nothing left, the summary and the mistakes hint come instead of another question;
+        // cat had no mistake, so it gets no retry.
+        assertEvents(solved("cat", 0) + "summary" + "mistakes hint" + "result cat Katze true")
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.trainer_continue_button).visibility)
+    }
+
+    /**
+     * Builds the view model on the activity's component and starts a round with roundItems(). The
+     * events of the start are left in events for the test to check.
+     */
+    private fun startRound(player: CydelixTrainerActivity): MemoryTrainerViewModelImpl {
         // The activity hands out its LessonPlayerComponent as a system service under this key; the
         // view model reaches the component's mediaPlayer only through the image loader provider.
         val images = (player.getSystemService("lesson.player.component") as LessonPlayerComponent).mediaPlayer
         val viewModel = MemoryTrainerViewModelImpl(ImageLoaderProviderImpl(images))
+        // The listener must be there before init, or the first callbacks would be missed.
         viewModel.listener = RecordingListener()
-
-        // The items go in as dog, then cat; the cards come out in the same order, and the first
-        // learning text asked is the first item's.
-        viewModel.init(player, "", listOf(item("dog", "Hund", "the dog"), item("cat", "Katze", "the cat")), false, false)
+        viewModel.init(player, "", roundItems(), false, false)
         // Runs any computation work due within 10 ms, so the start of the round has happened
         // before the first events are read.
         time.advanceTimeBy(10, TimeUnit.MILLISECONDS)
-
-        // Each card line reads uuid, reference text, learning text; input is enabled last, after
-        // the question is set.
-        assertEquals(listOf("padding 10", "setup false", "card dog the dog Hund", "card cat the cat Katze",
-                "ask Hund", "input true"), take())
-
-        // Picking cat while Hund is asked plays the wrong sound, turns that card red and logs the
-        // failed attempt against the asked item, dog.
-        viewModel.polaroidClicked("cat", "Hund")
-        assertEquals(listOf("sound ${R.raw.cydelix_wrong}", "background cat ${R.color.cydelix_red}", "wrong cat",
-                "result dog Hund false"), take())
-
-        // The right card after a mistake first shows dog's retry and then marks it solved; input
-        // goes off, one item remains, Katze is asked, input comes back on, and the attempt is
-        // logged last.
-        viewModel.polaroidClicked("dog", "Hund")
-        assertEquals(listOf("retry dog", "solved dog", "sound ${R.raw.cydelix_correct}",
-                "background dog ${R.color.cydelix_green}", "input false", "remaining dog 1", "ask Katze",
-                "input true", "result dog Hund true"), take())
-        // One of the lesson's two items is solved, so the bar shows 1.
-        assertEquals(1, player.findViewById<ProgressBar>(R.id.trainer_progressBar).progress)
-
-        viewModel.polaroidClicked("cat", "Katze")
-        // With nothing left, the summary and the mistakes hint come instead of another question;
-        // cat had no mistake, so it gets no retry.
-        assertEquals(listOf("solved cat", "sound ${R.raw.cydelix_correct}", "background cat ${R.color.cydelix_green}",
-                "input false", "remaining cat 0", "summary", "mistakes hint", "result cat Katze true"), take())
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.trainer_continue_button).visibility)
-    }
-
-    /**
-     * Copies the events before clearing them, so the returned list keeps them.
-     */
-    private fun take(): List<String> = events.toList().also { events.clear() }
+        return viewModel
+    }
+
+    /**
+     * Compares everything recorded since the last call with expected, in order. The events are
+     * copied before they are cleared, so the comparison still sees them.
+     */
+    private fun assertEvents(expected: List<String>) {
+        val recorded = events.toList()
+        events.clear()
+        assertEquals(expected, recorded)
+    }
+
+    /**
+     * The answer to any click: a sound, then the clicked card's new colour.
+     */
+    private fun feedback(uuid: String, sound: Int, color: Int): List<String> =
+            listOf("sound $sound", "background $uuid $color")
+
+    /**
+     * A new question: input is enabled last, after the learning text is set.
+     */
+    private fun question(learning: String): List<String> = listOf("ask $learning", "input true")
+
+    /**
+     * A right card: it is marked solved and turns green, input goes off, and the count of items
+     * still to solve is shown. What follows depends on whether any item is left.
+     */
+    private fun solved(uuid: String, remaining: Int): List<String> =
+            listOf("solved $uuid") + feedback(uuid, R.raw.cydelix_correct, R.color.cydelix_green) +
+                    "input false" + "remaining $uuid $remaining"
+
+    /**
+     * The round's two items, for the lesson and the view model alike. Each call builds new ones, so
+     * the two sides never share an item object.
+     */
+    private fun roundItems(): List<TrainerItem2> =
+            listOf(item("dog", "Hund", "the dog"), item("cat", "Katze", "the cat"))
 
     /**
      * setup() runs the activity through its lifecycle up to visible, so its views, such as the
@@ -139,7 +175,7 @@
         // the lesson holds the trainer's two items, so the progress bar counts up to 2
         lesson.trainers = listOf(Exercise().apply {
             title = "Memory"
-            groups = listOf(ExerciseGroup().apply { items = listOf(item("dog", "Hund", "the dog"), item("cat", "Katze", "the cat")) })
+            groups = listOf(ExerciseGroup().apply { items = roundItems() })
         })
         // The activity reads the lesson and session type from these extras.
         val intent = Intent(RuntimeEnvironment.getApplication(), CydelixTrainerActivity::class.java)
